A row that is set to the dynamic line mode measures its text once, takes a fixed mode from the result and never measures again. If the title or description changes later, as in a reused row, the row keeps the size chosen for the first text, so a longer text is cut off and a shorter one leaves a gap. Rows should be able to opt in, from code or data binding, to following their texts. Opting in should also measure the current texts, and assigning a fixed mode should end the measuring. Rows that do not opt in must behave as before.

The cause is in the two measuring functions. updateDescriptionLines and updateTitleLines read lineCount and then assign the result to row.lineMode. That assignment overwrites DYNAMIC, which is the only record that the row is meant to measure itself. The comment on updateDescriptionLines says as much: once the mode is reassigned, later text changes are not measured again. So DYNAMIC currently means "measure once", although its name suggests something that follows the content.

A description shows the effect. Take a DYNAMIC row whose description fits on one line. The posted callback reads a lineCount of 1 and assigns TWO_LINES. Then the description is replaced by a text that wraps to two lines. The setter calls refreshLineMode, which keeps TWO_LINES as it is, so nothing is measured and the row stays at TWO_LINES. With the option on, the same change puts the row back to DYNAMIC, the callback reads 2, and the row becomes THREE_LINES.

The title has the same problem. A DYNAMIC row without a description and with a short title reads a lineCount of 1 and becomes SINGLE_LINE. If the next title needs three lines, refreshDynamicLines does nothing, because it acts only for a DYNAMIC row, and the row stays at SINGLE_LINE. With the option on, the title setter restores DYNAMIC first, the callback reads 3, and the result is THREE_LINES. Going back to a short title returns the row to SINGLE_LINE.

I want this to be opt-in. Measuring again changes the height of a row that is already on screen, and an existing screen may depend on the first result staying in place. A Boolean property, remeasureDynamicLines, with a default of false leaves every current row alone. The callers I know of choose among SINGLE_LINE, TWO_LINES and THREE_LINES, so they do not depend on DYNAMIC at all. I also add an entry to the BindingMethods list next to hasDivider, so that layouts can bind the option in the same way.

The row needs to remember what was asked for separately from what was measured. I considered a second public property for the effective mode, with lineMode staying DYNAMIC, but then anyone who reads lineMode after the measurement would get a different value than today. A private dynamicRequested flag avoids that: lineMode keeps reporting the mode in force, and the flag records whether the last mode assigned from outside was DYNAMIC.

The flag has to be set before the equality check in the lineMode setter. Suppose a measurement has chosen TWO_LINES and a caller then assigns TWO_LINES explicitly. The setter returns early because the modes are equal, and if the flag were updated after that point, the row would go on measuring against the caller's wish. With the flag set first, an explicit fixed mode always ends the measuring, whether or not it differs from the current one.

The row's own choices must not count as such a request. They therefore go through resolveLineMode, which assigns lineMode and then puts the flag back to its previous value. This also covers the SINGLE_LINE that refreshLineMode assigns when the description is missing. Without it, a DYNAMIC row that has no description at first would lose its request before anyone could switch the option on.

Posting another measurement without leaving the measured mode is not enough. In TWO_LINES the description is probably limited to one line, and a TextView that ellipsizes can report a lineCount capped by that limit. Raising maxLines inside the callback comes too late, because lineCount is read immediately afterwards from the layout that already exists. restoreDynamicMode therefore returns to DYNAMIC as soon as the text changes, so that the wider limit applies before the next layout. It calls applyLineMode directly when the mode is already DYNAMIC, because the limits may have to change when a description appears or disappears.

The title setter restores DYNAMIC only when there is no description. Next to a description the title has one line anyway, and refreshDynamicLines would not post a measurement, so the row would be left in DYNAMIC with nothing to resolve it. The description setter restores it in every case, after the new text and visibility are set, so that hasDescription already reflects the new state.

Removing the description needs its own branch in refreshLineMode. Today that path always ends in SINGLE_LINE, even for a DYNAMIC row. When the row is remeasuring, it now hands over to refreshDynamicLines and returns, so a two-line title gets TWO_LINES. That function posts only while the mode is DYNAMIC, so any other call of refreshLineMode, such as one that follows a selection change, keeps the measured mode instead of collapsing it.

Callbacks can become outdated between posting and running. If the title changes and a description follows immediately, the title callback runs first and would resolve the row from the wrong text. A caller may also assign a fixed mode while a callback is waiting. With the option on, isOutdatedMeasurement drops a callback when the row is no longer DYNAMIC or when hasDescription does not match the kind of measurement. With the option off it always returns false, so the timing of existing rows does not change.

Switching the option on should take effect at once, because the texts may have changed since the first measurement. The setter therefore restores DYNAMIC and calls refreshLineMode if DYNAMIC was requested. Switching it off leaves the row in its current mode. Assigning DYNAMIC while the option is already on still triggers no measurement by itself; the next text change does that. I keep this rule, because the lineMode setter posts nothing today either.

One visible cost remains. While the row waits for its measurement, DYNAMIC gives it no new height, so the old height probably stays for a frame and the new text may be clipped for that moment. I prefer this to a jump through SINGLE_LINE. The functions refreshLineMode and refreshDynamicLines are open, so it still has to be checked whether a subclass overrides them without calling super, since such a row would not follow its texts.

A test should pin down both settings. With the option off, a second, longer description must leave TWO_LINES in place. With it on, descriptions of one, two and one lines must give TWO_LINES, THREE_LINES and TWO_LINES, and clearing the description above a two-line title must give TWO_LINES. Further cases are assigning TWO_LINES to a row already measured as TWO_LINES, which must end the measuring, and setting a title and then a description before the next layout, where the description must decide the mode.

@@ -48,6 +48,11 @@
         ),
         BindingMethod(type = SCRow::class, attribute = "hasDivider", method = "setHasDivider"),
         BindingMethod(
+            type = SCRow::class,
+            attribute = "remeasureDynamicLines",
+            method = "setRemeasureDynamicLines"
+        ),
+        BindingMethod(
             type = SCRowIcon::class,
             attribute = "contentEnabled",
             method = "setContentEnabled"
@@ -129,12 +134,38 @@
 
     var lineMode: LineMode = LineMode.SINGLE_LINE
         set(lineMode) {
+            // Recorded before the equality check, so assigning the mode that a measurement has
+            // already chosen still ends the measuring.
+            dynamicRequested = lineMode == LineMode.DYNAMIC
             // Equal modes return early, so applyLineMode runs only on a real change; a styled
             // SINGLE_LINE therefore applies nothing during init.
             if (lineMode == this.lineMode) return
             field = lineMode
             applyLineMode()
         }
+
+    /**
+     * Defines, if a row that was assigned DYNAMIC keeps following its texts. When false, the row
+     * leaves DYNAMIC with its first measured mode. When true, a new description, or a new title
+     * without a description, is measured again; switching it on measures the current texts.
+     */
+    var remeasureDynamicLines = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (!isRemeasuring) return
+            restoreDynamicMode()
+            refreshLineMode()
+        }
+
+    /**
+     * True, if the last mode that was assigned from outside, and not chosen by the row itself, was
+     * DYNAMIC
+     */
+    private var dynamicRequested = false
+
+    private val isRemeasuring: Boolean
+        get() = remeasureDynamicLines && dynamicRequested
 
     fun setError(value: Boolean) {
         // Only the title is recolored, to the theme's error color or its primary text color; the
@@ -181,6 +212,9 @@
             if (description == this.description) return
             descriptionView.text = description
             descriptionView.visibility = hasDescription.toVisibleVisibility()
+            // A remeasuring row returns to DYNAMIC first, so refreshLineMode posts a measurement
+            // instead of keeping the mode of the previous text.
+            restoreDynamicMode()
             refreshLineMode()
         }
 
@@ -197,10 +231,11 @@
     var title: CharSequence?
         get() = titleView.text
         set(title) {
-            // Only refreshDynamicLines follows, and it acts only for a DYNAMIC row without a
-            // description.
+            // refreshDynamicLines acts only for a DYNAMIC row without a description, so only then
+            // is DYNAMIC restored; next to a description the title keeps its one line.
             if (title == this.title) return
             titleView.text = title
+            if (!hasDescription) restoreDynamicMode()
             refreshDynamicLines()
         }
 
@@ -245,7 +280,8 @@
     }
 
     /**
-     * A row without a description always ends in SINGLE_LINE, even if it was DYNAMIC. With a
+     * A row without a description ends in SINGLE_LINE, even if it was DYNAMIC, unless
+     * remeasureDynamicLines lets the title decide. With a
      * description, the title is limited to one line after layout; SINGLE_LINE becomes TWO_LINES,
      * DYNAMIC defers to updateDescriptionLines once the description is laid out, and TWO_LINES or
      * THREE_LINES are kept.
@@ -262,8 +298,12 @@
                 }
                 else -> return
             }
-        }
-        lineMode = mode
+        } else if (isRemeasuring) {
+            // Posts only while the mode is DYNAMIC, so a selection change keeps a measured mode.
+            refreshDynamicLines()
+            return
+        }
+        resolveLineMode(mode)
     }
 
     /**
@@ -309,13 +349,14 @@
     /**
      * Allows two description lines, then reads lineCount: 1 gives TWO_LINES, more gives
      * THREE_LINES, and 0 leaves the mode unchanged. Once reassigned, the row is no longer DYNAMIC,
-     * so later text changes are not measured again.
+     * so later text changes are measured again only with remeasureDynamicLines.
      */
     private fun updateDescriptionLines(row: SCRow) {
+        if (row.isOutdatedMeasurement(true)) return
         row.descriptionView.maxLines = 2
         val lines = row.descriptionView.lineCount
-        if (lines == 1) row.lineMode = LineMode.TWO_LINES
-        else if (lines > 1) row.lineMode = LineMode.THREE_LINES
+        if (lines == 1) row.resolveLineMode(LineMode.TWO_LINES)
+        else if (lines > 1) row.resolveLineMode(LineMode.THREE_LINES)
     }
 
     /**
@@ -323,13 +364,44 @@
      * any other count, 0 included, to THREE_LINES.
      */
     private fun updateTitleLines(row: SCRow) {
+        if (row.isOutdatedMeasurement(false)) return
         row.titleView.maxLines = 3
         val lines = row.titleView.lineCount
         when (lines) {
-            1 -> row.lineMode = LineMode.SINGLE_LINE
-            2 -> row.lineMode = LineMode.TWO_LINES
-            else -> row.lineMode = LineMode.THREE_LINES
-        }
+            1 -> row.resolveLineMode(LineMode.SINGLE_LINE)
+            2 -> row.resolveLineMode(LineMode.TWO_LINES)
+            else -> row.resolveLineMode(LineMode.THREE_LINES)
+        }
+    }
+
+    /**
+     * Puts a remeasuring row back to DYNAMIC, so its wider line limits apply before the next
+     * layout; the limits of a measured mode could cap the lineCount. DYNAMIC has no row height, so
+     * the old height stays until the measurement is done.
+     */
+    private fun restoreDynamicMode() {
+        if (!isRemeasuring) return
+        // An unmeasured row is DYNAMIC already, but a description may have come or gone.
+        if (lineMode == LineMode.DYNAMIC) applyLineMode()
+        else lineMode = LineMode.DYNAMIC
+    }
+
+    /**
+     * Assigns a mode chosen by the row itself, without forgetting that DYNAMIC was requested.
+     */
+    private fun resolveLineMode(mode: LineMode) {
+        val requested = dynamicRequested
+        lineMode = mode
+        dynamicRequested = requested
+    }
+
+    /**
+     * With remeasureDynamicLines, a posted measurement counts only while the row is still DYNAMIC
+     * and the description has not come or gone since.
+     */
+    private fun isOutdatedMeasurement(ofDescription: Boolean): Boolean {
+        if (!remeasureDynamicLines) return false
+        return lineMode != LineMode.DYNAMIC || hasDescription != ofDescription
     }
 
     override fun onAttachedToWindow() {
